Editing an allergy loses part of its first-diagnosed date. The edit form fills the date field only when the stored day, month and year are all present. A record that knows only a month and year, or only a year, opens with an empty field. After the save reply, the model then takes whatever the full-date conversion makes of that empty text. The form should show such partial dates in a shorter form, "Jun 2019" or "2019". Updating the model should read those forms back correctly, and an untouched date should not be reformatted. Older allergies are often recorded with only a year.

In edit mode, onCreate copies the model into the form. For the first-diagnosed date it tests getDiagnosedDate, getDiagnosedMonth and getDiagnosedYear with AppUtils.isValidString and joins them with spaces only when all three pass. If any one is missing, the field stays empty. A record holding month "Jun" and year "2019" but no day therefore opens with a blank date, even though the model knows most of it.

The second half of the problem is in fillModelFromForm. After a save reply, it sets all three parts by running the field text through AppUtils.convertDateWithLocale three times, always with the input pattern "dd MMM yyyy". When the field is empty because the stored date was partial, each call gets an empty string. The stored parts are then replaced by whatever that helper returns for text that does not match, so the year the record had is not kept. The same helper is also used on a full date the user never touched. That reformats values that came straight from the model, and if a stored month name does not parse under the current locale, the result can probably differ from what was stored.

I want the form to show as much of the date as the model holds, and the model update to understand every form the form can show. A day without a month means nothing, and neither means anything without a year. So the display rule is: a year is required for any text; a month goes before it when present; a day goes before the month only when both are present. That gives "07 Jun 2019", "Jun 2019" or "2019", and an empty string when there is no year. I put this in a small static formatDiagnosedDate so the rule sits in one place. onCreate still calls setText only when the result is a valid string, as it does today for the full-date case.

Reading the text back becomes splitDiagnosedDate, which returns day, month and year in that order. Empty text (after trimming) gives three empty parts. A single word of exactly four digits gives just a year. Two words are read with a "MMM yyyy" pattern, leaving the day empty. Anything else goes through the same three "dd MMM yyyy" conversions as today, so a full date is handled exactly as before. I keep the patterns in two private constants so the full and month-year cases cannot drift apart in spelling.

I did consider keeping the old three-part check and only guarding the model update so it skips the date when the field is empty. That would stop the overwrite, but the record would still open with a blank date, and the user could not even see that a year exists. Showing the partial date and parsing it back fixes both ends with one pair of rules.

There is also the question of an untouched date. I remember the exact text the form was filled with in a public field, shownDiagnosedDate, which is empty unless edit mode filled it. In fillModelFromForm the three setters run only when the field text differs from that remembered text. If the user did not touch the date, the model keeps its stored parts as they are, with no round trip through a date parser. If the user picks a new date, the field text changes and the split applies. This also covers a record with a stray day but no month. It shows as "2019" and keeps its stored parts unless the user changes the date.

One consequence is intended. In a new-entry flow fillModelFromForm does nothing, because it checks for the intent model as before, so the remembered text matters only in edit mode. In edit mode, a field that was empty on open and is still empty means the model had no year and the user did not add one. In that case the parts are left as they are instead of being fed to the converter. Today they would be overwritten by the converter's result for empty text.

Two examples. Take a model with day "", month "Jun", year "2019". Under the present lines the field is empty. After a save reply, the day, month and year become the converter's output for "", so "Jun" and "2019" are not kept. Under the new lines the field shows "Jun 2019" and shownDiagnosedDate is "Jun 2019". If the user leaves it, the model keeps "", "Jun", "2019". If the user picks 12 March 2020 and the field shows "12 Mar 2020", the split takes the full-date branch and gives "12", "Mar", "2020", just as today.

For a model with only year "2019", today the field is empty and the year is not kept after save. With the change the field shows "2019". If the user edits the field to another four-digit year, the split returns "", "", and that year unchanged, without touching the converter. A full date like "07 Jun 2019" produces the same text as before, because the join order and spaces are unchanged.

The split trims the text and splits on runs of whitespace. A stray trailing space therefore does not change the word count, and for a well-formed full date the trimmed text equals what was passed before. A single word that is not four digits, such as a typed "Jun", falls through to the full-date conversion. That matches how the present code treats any text it does not expect, so I add no new failure path.

The save listener reads the form's public fields and probably builds its request from the same first-diagnosed text. It still has to be checked that it accepts "Jun 2019" and "2019" as well as the full form. If it only knows "dd MMM yyyy", it needs the same reading. Nothing on the wire changes from this screen: the model's three setters still receive strings, and notes and medications are still taken from the reply as before.

The comments that describe the old behaviour need to change with it. The header comment should mention the shorter date forms. The inline note in onCreate that calls "dd MMM yyyy" the only form, and the date comment in fillModelFromForm, should describe the new rules. The fillModelFromForm javadoc should also say that an untouched date keeps its stored parts.

A test should pin down formatDiagnosedDate for all present and missing combinations, including day without month and anything without a year. It should check that splitDiagnosedDate gives three empty parts for blank text, only a year for "2019", an empty day for "Jun 2019", and the old three conversions for "07 Jun 2019". At the activity level, a model with a month and year that is saved without touching the date should come back with its parts unchanged.

@@ -5,7 +5,9 @@
  * carries a serialized AllergiesMainListModel under "MODEL", the form is prefilled from it and its
  * medication JSON is parsed into the medications list. Save, date and toolbar actions go to
  * listener classes that get this activity and read its public fields. After a server reply,
- * fillModelFromForm copies the edited form back into that same model.
+ * fillModelFromForm copies the edited form back into that same model. The first-diagnosed date
+ * is shown and read back as a full day, month and year, as a month and year, or as a year alone,
+ * depending on which parts the model holds.
  */
 package com.privonex.health.hppatient.modules.jalsalio.activitys.allergies;
 
@@ -75,6 +77,16 @@
     public double itemHeightRatio= 0.07;
     public boolean enabled=true;
     public String duplicationMessage;
+    /**
+     * The first-diagnosed text put into the form from the model in edit mode, or empty. When the
+     * form still shows exactly this text after a save, the model keeps its stored date parts.
+     */
+    public String shownDiagnosedDate="";
+
+    /** Pattern of a full first-diagnosed date as shown in the form, such as 07 Jun 2019. */
+    private static final String FULL_DATE_PATTERN="dd MMM yyyy";
+    /** Pattern of a first-diagnosed date without a day, such as Jun 2019. */
+    private static final String MONTH_YEAR_PATTERN="MMM yyyy";
 
     @Override
     public int getLayoutResourceId()
@@ -141,11 +153,12 @@
             triggeredBy.setText(allergy.getTriggeredBy());
             reaction.setText(allergy.getReaction());
             howOften.setText(allergy.getHowOftenItOccur());
-            // The date is shown only when day, month and year are all valid, joined with spaces:
-            // 07, Jun and 2019 give "07 Jun 2019", the dd MMM yyyy form that fillModelFromForm
-            // splits again.
-            if(AppUtils.isValidString(allergy.getDiagnosedDate()) && AppUtils.isValidString(allergy.getDiagnosedMonth()) && AppUtils.isValidString(allergy.getDiagnosedYear()))
-                firstDiagnosedOn.setText(allergy.getDiagnosedDate()+" "+allergy.getDiagnosedMonth()+" "+allergy.getDiagnosedYear());
+            // The date is shown with as many parts as the model holds, joined with spaces: 07, Jun
+            // and 2019 give "07 Jun 2019", a missing day gives "Jun 2019" and a year alone gives
+            // "2019". fillModelFromForm splits each of these forms again.
+            shownDiagnosedDate=formatDiagnosedDate(allergy.getDiagnosedDate(), allergy.getDiagnosedMonth(), allergy.getDiagnosedYear());
+            if(AppUtils.isValidString(shownDiagnosedDate))
+                firstDiagnosedOn.setText(shownDiagnosedDate);
             // The free-text box starts empty, and the existing notes are shown through the note
             // controller instead.
             additionalNote.setText("");
@@ -202,7 +215,8 @@
 
     /**
      * Takes the server reply after a save and acts only in edit mode, where it updates the model
-     * from the intent to match what was saved.
+     * from the intent to match what was saved. A first-diagnosed date left as it was shown keeps
+     * the model's stored day, month and year.
      */
     public static void fillModelFromForm(AddAllergyActivity activity, JSONObject reply)
         {
@@ -215,11 +229,18 @@
                 activity.allergy.setTriggeredBy(activity.triggeredBy.getText().toString());
                 activity.allergy.setReaction(activity.reaction.getText().toString());
                 activity.allergy.setHowOftenItOccur(activity.howOften.getText().toString());
-                // The shown dd MMM yyyy date is reformatted three times to split it into its
-                // parts, so "07 Jun 2019" becomes "07", "Jun" and "2019".
-                activity.allergy.setDiagnosedDate(AppUtils.convertDateWithLocale(activity.firstDiagnosedOn.getText().toString(),"dd","dd MMM yyyy"));
-                activity.allergy.setDiagnosedMonth(AppUtils.convertDateWithLocale(activity.firstDiagnosedOn.getText().toString(),"MMM","dd MMM yyyy"));
-                activity.allergy.setDiagnosedYear(AppUtils.convertDateWithLocale(activity.firstDiagnosedOn.getText().toString(),"yyyy","dd MMM yyyy"));
+                // The shown date is split into day, month and year, so "07 Jun 2019" becomes "07",
+                // "Jun" and "2019", "Jun 2019" becomes "", "Jun" and "2019", and "2019" becomes
+                // "", "" and "2019". When the field still holds the text put there from the model,
+                // the stored parts stay as they are and are not reformatted.
+                String shownDate=activity.firstDiagnosedOn.getText().toString();
+                if(!shownDate.equals(activity.shownDiagnosedDate))
+                {
+                    String[] dateParts=splitDiagnosedDate(shownDate);
+                    activity.allergy.setDiagnosedDate(dateParts[0]);
+                    activity.allergy.setDiagnosedMonth(dateParts[1]);
+                    activity.allergy.setDiagnosedYear(dateParts[2]);
+                }
 
                 // Notes and medications come from the reply's allergies object, not from the form;
                 // if that object is absent, both are set to empty strings.
@@ -235,4 +256,49 @@
             }
         }
 
+    /**
+     * Builds the first-diagnosed text for the form from the stored parts. A year is needed for any
+     * text; the month goes before it when present, and the day goes before the month only when
+     * both are present. Without a year the result is an empty string.
+     */
+    public static String formatDiagnosedDate(String day, String month, String year)
+    {
+        if(!AppUtils.isValidString(year))
+            return "";
+        if(!AppUtils.isValidString(month))
+            return year;
+        if(!AppUtils.isValidString(day))
+            return month+" "+year;
+        return day+" "+month+" "+year;
+    }
+
+    /**
+     * Splits first-diagnosed text from the form into day, month and year, in that order. Blank
+     * text gives three empty parts, four digits alone give only a year, two words are read as a
+     * month and year, and anything else is read as a full dd MMM yyyy date.
+     */
+    public static String[] splitDiagnosedDate(String shownDate)
+    {
+        String text=shownDate.trim();
+        if(text.length()==0)
+            return new String[]{"", "", ""};
+
+        String[] words=text.split("\\s+");
+        if(words.length==1 && text.matches("\\d{4}"))
+            return new String[]{"", "", text};
+
+        if(words.length==2)
+            return new String[]{
+                    "",
+                    AppUtils.convertDateWithLocale(text,"MMM",MONTH_YEAR_PATTERN),
+                    AppUtils.convertDateWithLocale(text,"yyyy",MONTH_YEAR_PATTERN)
+            };
+
+        return new String[]{
+                AppUtils.convertDateWithLocale(text,"dd",FULL_DATE_PATTERN),
+                AppUtils.convertDateWithLocale(text,"MMM",FULL_DATE_PATTERN),
+                AppUtils.convertDateWithLocale(text,"yyyy",FULL_DATE_PATTERN)
+        };
+    }
+
 }
